The request-permissions invoker picks one of seven actions from a bare number, so code that constructs it with 3 or 5 says nothing about what will run, and the last action has no entry of its own because it only runs as the fallback. Callers should be able to choose each action by a readable name, and the dispatch should read the same way. Existing numbers, including unmapped ones, must keep running exactly what they run today.

The constructor takes a coordinator and an int, and invoke() switches on that int to select a static method. The numbers 0 to 5 are written straight into the case labels, and everything else falls to the default branch. The meaning of a number therefore exists only inside the switch: whoever writes or reviews a construction with index 3 has to look up the matching branch to learn that it leads to goBackAfterDenial. Swapping 1 and 3 by mistake compiles cleanly and sends the user through the wrong step of the flow.

The seventh action is the weakest spot. Index 6 is a legitimate choice, yet no label mentions it; only a comment explains that it arrives at markShowSettingsRequired together with every unknown value. A reader scanning the labels sees six actions and a catch-all. I want 6 to have its own label, placed directly above default so that both share the same return.

I looked at whether the dispatch itself has any cost worth removing, and it does not: it reads two fields and makes one dense integer switch before a static call. Replacing the switch with a table of function objects would add allocations and indirection for no gain. The useful work here is clarity at no runtime cost. Public static final int fields initialised with literals are compile-time constants, so they are allowed as case labels and the switch still works on the same integers.

An enum would give stronger checking, but the public constructor and the public index field are both typed int. Changing that type would break any code that passes a number, and adding an overload would leave two ways to say the same thing. Int constants fit the existing signature as it stands. I name each one after the method it selects, so that the link between label and call is obvious, and I make them public because construction is where the names help most.

The values have to match today's numbering exactly. With index 3, the present code matches case 3 and returns the result of goBackAfterDenial; afterwards GO_BACK_AFTER_DENIAL is 3, so the same call is returned. With index 6, the present code matches no label and reaches default; afterwards it matches MARK_SHOW_SETTINGS_REQUIRED and falls into the same return. An index of 42 or -1 still has no label and still runs markShowSettingsRequired rather than throwing. That leniency is questionable, but tightening it would change behaviour, so I leave it alone and keep the comment that points it out.

Two comments inside the switch speak in raw index ranges and need rewording to go with the names, and the header should say that the values are fixed, since renumbering would silently redirect anyone passing a literal. A test should pin the seven constants to 0 through 6, and check that 6 and an unmapped value both end in markShowSettingsRequired. Code elsewhere that passes literals probably exists and can move to the names gradually.

@@ -3,7 +3,8 @@
  * The first four indexes call static methods on
  * HealthConnectRequestPermissionsCoordinator$goToRequestPermissions$1, and the rest call static
  * methods on HealthConnectRequestPermissionsCoordinator itself. Every branch receives the same
- * stored coordinator and returns that method's result.
+ * stored coordinator and returns that method's result. Each index has a named constant, and the
+ * values must not be renumbered because callers may pass the plain numbers.
  */
 package com.meldalio.logbook.feature.healthconnect.connection.flow;
 
@@ -11,6 +12,15 @@
 
 // Dispatches to one of the permissions coordinator's callbacks, selected by index.
 public final class HealthConnectRequestPermissionsCoordinatorInvoker implements Function0 {
+    // Values for index, each named after the method it selects.
+    public static final int GO_BACK = 0;
+    public static final int GO_BACK_FROM_SETTINGS = 1;
+    public static final int REQUEST_OR_SHOW_SETTINGS = 2;
+    public static final int GO_BACK_AFTER_DENIAL = 3;
+    public static final int LAUNCH_SHOW_HEALTH_CONNECT_SETTINGS = 4;
+    public static final int INVOKE_PERMISSIONS_GRANTED = 5;
+    public static final int MARK_SHOW_SETTINGS_REQUIRED = 6;
+
     public final int index;
     public final HealthConnectRequestPermissionsCoordinator coordinator;
 
@@ -24,22 +34,23 @@
         int i = this.index;
         HealthConnectRequestPermissionsCoordinator healthConnectRequestPermissionsCoordinator = this.coordinator;
         switch (i) {
-            case 0:
-                // Indexes 0 to 3 go to the nested class's static methods, which still receive the
-                // outer coordinator instance.
+            case GO_BACK:
+                // GO_BACK to GO_BACK_AFTER_DENIAL go to the nested class's static methods, which
+                // still receive the outer coordinator instance.
                 return HealthConnectRequestPermissionsCoordinator$goToRequestPermissions$1.goBack(healthConnectRequestPermissionsCoordinator);
-            case 1:
+            case GO_BACK_FROM_SETTINGS:
                 return HealthConnectRequestPermissionsCoordinator$goToRequestPermissions$1.goBackFromSettings(healthConnectRequestPermissionsCoordinator);
-            case 2:
+            case REQUEST_OR_SHOW_SETTINGS:
                 return HealthConnectRequestPermissionsCoordinator$goToRequestPermissions$1.requestOrShowSettings(healthConnectRequestPermissionsCoordinator);
-            case 3:
+            case GO_BACK_AFTER_DENIAL:
                 return HealthConnectRequestPermissionsCoordinator$goToRequestPermissions$1.goBackAfterDenial(healthConnectRequestPermissionsCoordinator);
-            case 4:
+            case LAUNCH_SHOW_HEALTH_CONNECT_SETTINGS:
                 return HealthConnectRequestPermissionsCoordinator.launchShowHealthConnectSettings(healthConnectRequestPermissionsCoordinator);
-            case 5:
+            case INVOKE_PERMISSIONS_GRANTED:
                 return HealthConnectRequestPermissionsCoordinator.invokePermissionsGranted(healthConnectRequestPermissionsCoordinator);
-            // Index 6 and any value outside 0 to 5 reach markShowSettingsRequired, so an unmapped
-            // index runs it instead of throwing.
+            // Any value without a constant shares this branch, so an unmapped index runs
+            // markShowSettingsRequired instead of throwing.
+            case MARK_SHOW_SETTINGS_REQUIRED:
             default:
                 return HealthConnectRequestPermissionsCoordinator.markShowSettingsRequired(healthConnectRequestPermissionsCoordinator);
         }
